The buffered drawing path in Animation is hard to follow. The same "should this frame go through the offscreen buffer" test is written out three times in a row, split across three separate blocks. The per-pixel transparency and tint rules sit nested inside the copy loop. The current frame is also looked up by hand even though a method already does that lookup. Please restructure the drawing so the buffer decision is made once and the pixel rules can be read on their own. Drawing output for every frame, blend mode and tint setting must stay exactly as it is.

Today drawSprite picks the frame as frames[frameOrder[frameIndex]] and then tests useBuffer && (frame.buffered || forceBuffer) three separate times. The first time it ensures the buffer and clears it. The second time it chooses whether to paint into bufferGraphics at 0,0 or straight onto g at (x, y). The third time it reads the buffer back with getRGB, rewrites the pixels and blits them with drawRGB. These three blocks follow each other with nothing in between, so they are one if/else that has been cut into pieces. Anyone changing the buffering rule has to change it in three places and keep them in step.

The pixel loop also mixes two jobs. It maps the cleared background, opaque black -16777216, to 0. It also applies the tint: OR when blendMode is 0, AND when it is 1, and replacement by tintColor otherwise. All of this is nested four levels deep inside the drawing method, between getRGB and drawRGB, so the actual rules for one pixel are hard to see.

I plan to make one if/else. The buffered branch does everything the three blocks did, in the same order: ensureBuffer, fillRect over the whole buffer, frame.paint into bufferGraphics at 0,0, getRGB into pixels, the loop, then drawRGB at (x, y) with processAlpha true. The else branch keeps the single direct paint onto g at this.x, this.y. Since nothing ran between the old blocks, merging them leaves the call order unchanged for both paths. The clip save, the clipToBounds setClip and the final restore stay outside the branch, as before.

I considered caching the condition in a local boolean and keeping the three blocks. That removes the repeated expression but leaves the fragmented structure, where a reader still has to check that the three blocks agree. A single branch makes it obvious that the buffered path is self-contained. It also keeps the comment "drawRGB below places the buffer at (x, y)" accurate, because drawRGB now sits a few lines below it in the same branch.

The per-pixel logic moves into a small private method, blendPixel(int), which returns the new value. The loop body shrinks to pixels[i] = blendPixel(pixels[i]). Inside the method, opaque black returns 0 first. A pixel with useTint false returns unchanged. After that, blendMode 0 gives tintColor | pixel, 1 gives tintColor & pixel, and anything else gives tintColor. This is the same precedence as the old else-if chain. The existing comments about dropped opaque black and the OR/AND example move with the code. The frame lookup uses getCurrentFrame(), which returns exactly the same expression.

Some example values, which come out the same before and after. A buffer pixel of 0xFF000000 becomes 0 whatever useTint is. A pixel of 0xFF102030 with useTint true, blendMode 0 and tintColor 0xFFFF0000 becomes 0xFFFF2030. With blendMode 1 it becomes 0xFF100000, and with blendMode 2 it becomes 0xFFFF0000. With useTint false, 0xFF102030 stays 0xFF102030. In the old code a non-black pixel with useTint false fell through both branches untouched, and the new early return gives the same result.

There is one edge case. The old code re-evaluated useBuffer, forceBuffer and frame.buffered after frame.paint returned, and paint receives this. If a paint ever changed those fields mid-draw, the old code could call getRGB without having created the buffer, or blit a buffer that had not been cleared. The new code decides once per draw, which can only make such a case consistent. Judging by how layers read anim.images and anim.width, paint probably only reads the animation's fields, so in practice nothing changes. Callers such as FrameRenderer and MainMenuState set frameIndex and the position and call draw(g), and that path is untouched.

A test should pin down blendPixel over the cases above: opaque black with and without tint, each of the three blendMode values, and useTint false. It should also check that a frame with buffered false and forceBuffer false never creates the buffer, so buffer stays null. A frame with forceBuffer true should create it at width by height, and pixels should have length width*height.

@@ -149,46 +149,26 @@
 				g.setClip(this.x, this.y, this.width, this.height);
 			}
 
-			SpriteDef frame = this.frames[this.frameOrder[this.frameIndex]];
+			SpriteDef frame = this.getCurrentFrame();
 			if (this.useBuffer && (frame.buffered || this.forceBuffer)) {
 				this.ensureBuffer();
 				// Clears the whole buffer with bufferGraphics' current color, black unless
 				// changed, so the previous frame does not show through.
 				this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-			}
-
-			if (this.useBuffer && (frame.buffered || this.forceBuffer)) {
 				// Buffered frames paint at 0,0 inside the buffer; drawRGB below places the buffer
 				// at (x, y).
 				frame.paint(this.bufferGraphics, this, 0, 0, renderMode);
-			} else {
-				frame.paint(g, this, this.x, this.y, renderMode);
-			}
-
-			if (this.useBuffer && (frame.buffered || this.forceBuffer)) {
 				this.buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
 
 				for (int i = 0; i < this.pixels.length; ++i) {
-					// 0xFF000000 is opaque black, the cleared background, so it becomes fully
-					// transparent; any opaque black the frame itself drew is dropped too.
-					if (this.pixels[i] == -16777216) {
-						this.pixels[i] = 0;
-					} else if (this.useTint) {
-						if (this.blendMode == 0) {
-							// For example, pixel 0xFF102030 with tintColor 0xFFFF0000 gives
-							// 0xFFFF2030 here, and 0xFF100000 with AND.
-							this.pixels[i] = this.tintColor | this.pixels[i];
-						} else if (this.blendMode == 1) {
-							this.pixels[i] = this.tintColor & this.pixels[i];
-						} else {
-							this.pixels[i] = this.tintColor;
-						}
-					}
+					this.pixels[i] = this.blendPixel(this.pixels[i]);
 				}
 
 				// processAlpha true makes the zeroed pixels transparent, so only the drawn parts
 				// cover the target.
 				g.drawRGB(this.pixels, 0, this.buffer.getWidth(), this.x, this.y, this.buffer.getWidth(), this.buffer.getHeight(), true);
+			} else {
+				frame.paint(g, this, this.x, this.y, renderMode);
 			}
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -209,4 +189,30 @@
 		}
 
 	}
+
+	/**
+	 * Maps one buffer pixel to what drawRGB shows: the cleared background becomes fully
+	 * transparent and, with useTint, every other pixel is combined with tintColor by blendMode.
+	 */
+	private int blendPixel(int pixel) {
+		// 0xFF000000 is opaque black, the cleared background, so it becomes fully
+		// transparent; any opaque black the frame itself drew is dropped too.
+		if (pixel == -16777216) {
+			return 0;
+		}
+
+		if (!this.useTint) {
+			return pixel;
+		}
+
+		if (this.blendMode == 0) {
+			// For example, pixel 0xFF102030 with tintColor 0xFFFF0000 gives
+			// 0xFFFF2030 here, and 0xFF100000 with AND.
+			return this.tintColor | pixel;
+		} else if (this.blendMode == 1) {
+			return this.tintColor & pixel;
+		} else {
+			return this.tintColor;
+		}
+	}
 }
